When a status clears (null title) while the search pill is still animating, the pill later treats it as an ordinary empty title and never reaches the Connected state. A clear that arrives mid-animation should end as it does when the pill is idle, and the default text should follow Connected.

In `setTitleOverlayText`, a null title means the status is done. The method saves the request before it checks the two animation flags, so that a call that returns early can be replayed later. The cause is `title.orEmpty()`, which turns null into "" at that moment. A null title and an empty title mean different things here, and the replay can no longer tell them apart.

Suppose a fade to "Connecting" is running and the call is `(null, 0, null)`. The present code stores `("", 0, null)`. On replay the title is not null, so the `title == null` branch is skipped and the pill is asked to show an empty title with id 0, which is probably not a usable string id. With the new lines the stored request is `(null, R.string.Connected, null)`, and its replay is handled as a finished status. I store the Connected id because the replay compares `currentOverlayTitle?.titleId` with `defaultTextId`. If a caller passed null together with the default id, keeping that id would make the replay return early and leave the old status in place.

Keeping the null creates one new case. If Connected is already showing, `lastOverlayTitle` is null, and replaying another null would be ignored as a repeat, leaving the Connected text in place. This can happen when "Connecting" and then null both arrive during the pause. So when an animation is running and `lastOverlayTitle` is null, I send the request through the same route as Updating, which records `("", defaultTextId)`. I check both flags rather than only `connectedAnimationInProgress`, because a slowed fade could outlast the pause.

`OverlayTitle.title` has to become nullable. Code that constructs one with a plain string still compiles, but any outside reader of that property would need checking. Tests should pin down a null during a fade to an ordinary status, "Connecting" then null during the Connected pause, and null after Updating, which should still go straight to the default text.

@@ -274,12 +274,17 @@
         /**
          * A null title means the status is done. If the current status is Updating, the pill jumps
          * straight to the default text. If it already shows the default text, nothing happens.
+         * If Connected is still being shown, the default text is recorded to follow it.
          * Otherwise it shows Connected for 800ms and then returns to the default text.
          */
         fun setTitleOverlayText(title: String?, titleId: Int, action: Runnable?) {
             val textView = titleTextView[0] ?: return
+            val animating = overlayTitleAnimationInProgress || connectedAnimationInProgress
             if (title == null) {
-                if (currentOverlayTitle?.titleId == R.string.Updating) {
+                // A null last title during an animation means Connected is on screen. Replaying
+                // another null after it would be ignored as a repeat.
+                val showingConnected = animating && lastOverlayTitle == null
+                if (showingConnected || currentOverlayTitle?.titleId == R.string.Updating) {
                     setTitleOverlayText("", defaultTextId, action)
                     return
                 } else if (currentOverlayTitle?.titleId == defaultTextId) {
@@ -287,9 +292,10 @@
                 }
             }
             // The request is recorded before the in-progress check, so a call that returns early
-            // is still replayed later.
-            currentOverlayTitle = OverlayTitle(title.orEmpty(), titleId, action)
-            if (overlayTitleAnimationInProgress || connectedAnimationInProgress) {
+            // is still replayed later. A null title stays null, so its replay shows Connected.
+            val recordedTitleId = if (title == null) R.string.Connected else titleId
+            currentOverlayTitle = OverlayTitle(title, recordedTitleId, action)
+            if (animating) {
                 return
             }
             // A title equal to the last applied one is ignored. Two null titles in a row are
@@ -406,7 +412,8 @@
      * This is a snapshot of one title request, kept so it can be replayed after an animation.
      */
     data class OverlayTitle(
-        val title: String,
+        // Null stands for a finished status, as in setTitleOverlayText.
+        val title: String?,
         val titleId: Int,
         val action: Runnable?
     )
